Asking for the tab row of a document type that has no entry in the tab visibility table throws ArrayIndexOutOfBoundsException. Only types 0 to 3 have rows, so a larger type such as 5 fails, and so does a negative type. These lookups should not crash for such types. A type without a row should behave like type 0, with an empty row. Callers also need a simple way to find where a given tab sits in a type's row, with a clear "not present" answer, so they stop scanning the rows themselves.

Today getTabVisibilityList returns mTabVisibility[nDocType] directly, and getTabVisibility returns mTabVisibility[nDocType][nTabIdx]. Neither checks the type. Its own doc comment says that rows exist only for types 0 to 3 and that a larger type such as 5 throws. The command lists are probably built for more types than that, such as PDF and text documents. So any code that asks for tab information for one of those types, or that gets a bad type, fails with an exception instead of getting "no tabs".

Row 0 of mTabVisibility is already an empty row. That makes an empty row the natural answer for a type that has no entry at all: it means "nothing to show", and code that walks the row handles it with no special case. I add a shared constant EMPTY_TAB_ROW, an empty int array, just above the table. I also add a private static helper getTabRow at the end of the class. It returns mTabVisibility[nDocType] when nDocType is at least 0 and less than mTabVisibility.length, and EMPTY_TAB_ROW otherwise. Both public lookups then go through this helper, so the range check is written once.

Another option would be to add empty rows to mTabVisibility until index 9 is covered. That ties the table's length to whatever the highest type number happens to be, and it still throws for a negative type or the next new type. A bounds check in one place covers every type without growing the table. Sharing one empty array is also safe, because a zero-length array has nothing a caller could change. Types 0 to 3 still get the same row objects they get today.

For getTabVisibility I keep the rule that an index past the end of the row throws. Its comment says so, and code that passes a valid index from a real row keeps getting the same value. A type without a row now just has an empty row, so any index into it still throws. The difference is that the failure now comes from the tab index and not from the type. I update that doc comment, and the one on getTabVisibilityList, so that both describe the new behaviour and no longer say that type 5 throws.

The second part of the feature is finding a tab's position. Each row is an ordered list of tab values, and a caller that wants to know whether, and where, a tab appears for a type would have to fetch the row and loop over it. I add getTabPosition(nDocType, nTabType). It scans the row from getTabRow and returns the first index whose value equals nTabType, or -1 when there is no match. For a type without a row it returns -1 as well, because the scan runs over an empty array. It returns the first match in case two tab constants ever share a value. It does not skip the leading TAB_VISIBLE entry. It reports positions exactly as getTabVisibility indexes them, so the two methods agree.

Some concrete values. Under the present lines, getTabVisibilityList(5) throws and getTabVisibility(1, 2) returns TAB_READING. Under the new lines, getTabVisibilityList(5) and getTabVisibilityList(-1) return an empty array, and getTabVisibility(1, 2) still returns TAB_READING. getTabPosition(2, CommandItem.TAB_HOME) returns 2, because row 2 is TAB_VISIBLE, TAB_SLIDE_SHOW, TAB_HOME and so on. getTabPosition(1, CommandItem.TAB_FORMULA) returns -1 because row 1 has no formula tab, and getTabPosition(8, CommandItem.TAB_HOME) returns -1 because type 8 has no row.

No other code has to change. getCommandItemArray, the command arrays and getTabTypeNameMap are left alone. The known call into this class is getCommandItemArray(mDocType), which these methods do not touch, and the shared tab-name map keeps its single TAB_HOME entry. The Korean comment above the table stays as it is. The new constant goes just before it so the comment still sits on mTabVisibility.

A test should check four things. getTabVisibilityList returns the same row as before for types 0 to 3, and an empty array for 4, 5, 9 and -1. getTabVisibility(1, 2) still equals TAB_READING, and getTabVisibility(5, 0) throws ArrayIndexOutOfBoundsException. getTabPosition gives 2 for TAB_HOME in row 2, 1 for TAB_HOME in row 1, and -1 both for a tab missing from a row and for any type without a row. Finally, the value at the index getTabPosition returns matches what getTabVisibility gives at that index.

@@ -168,6 +168,9 @@
 	// #############################################################################################
 	// ETC Method
 	// #############################################################################################														
+	// Row used for document types that have no entry in mTabVisibility.
+	private static final int[] EMPTY_TAB_ROW = {};
+	
 	// 각 Tab Visibility정보를 리턴해준다.
 	private static final int[][] mTabVisibility = {
 													{},
@@ -176,21 +179,37 @@
 													{CommandItem.TAB_VISIBLE, CommandItem.TAB_HOME, CommandItem.TAB_SLIDE_SHOW, CommandItem.TAB_PAGETOOL},
 													};
 	/**
-	 * Rows are indexed by document type from 0 to 3, so a larger type such as 5 throws
-	 * ArrayIndexOutOfBoundsException. Row 0 is empty, and every other row starts with TAB_VISIBLE.
+	 * Rows are indexed by document type from 0 to 3. Row 0 is empty, and every other row starts
+	 * with TAB_VISIBLE. A type without a row, such as 5 or a negative type, gets an empty row
+	 * instead of an exception.
 	 */
 	public static int[] getTabVisibilityList(int nDocType)
 	{
-		return mTabVisibility[nDocType];
+		return getTabRow(nDocType);
 	}
 	
 	/**
 	 * Example: getTabVisibility(1, 2) reads row 1 and returns TAB_READING, which is 4. An index
-	 * past the end of the row throws.
+	 * past the end of the row throws; a type without a row has an empty row, so any index throws.
 	 */
 	public static int getTabVisibility(int nDocType, int nTabIdx)
 	{
-		return mTabVisibility[nDocType][nTabIdx];
+		return getTabRow(nDocType)[nTabIdx];
+	}
+	
+	/**
+	 * Returns the first index of nTabType in the row for nDocType, or -1 when the row does not
+	 * hold it or the type has no row. Example: getTabPosition(2, CommandItem.TAB_HOME) returns 2.
+	 */
+	public static int getTabPosition(int nDocType, int nTabType)
+	{
+		int[] oRow = getTabRow(nDocType);
+		for (int i = 0; i < oRow.length; i++)
+		{
+			if (oRow[i] == nTabType)
+				return i;
+		}
+		return -1;
 	}
 	
 	// TabType - String 매핑 Map - Index 그대로 String table 접근하기 위해 사용.
@@ -208,4 +227,12 @@
 		
 		return mVisMap;
 	}
+	
+	// Row for nDocType, or EMPTY_TAB_ROW when mTabVisibility has no row for it.
+	private static int[] getTabRow(int nDocType)
+	{
+		if (nDocType < 0 || nDocType >= mTabVisibility.length)
+			return EMPTY_TAB_ROW;
+		return mTabVisibility[nDocType];
+	}
 }
